When a station card or door-head photo comes back from the picker or camera, some failures vanish without a word. If compression yields no usable file, nothing is uploaded and no message appears. If the shared photo URI is missing, the negative-card case says so, but the positive-card and door-head cases stay silent. A camera-code result with no intent is also dropped quietly. The user is left thinking the image was accepted.

Every image result that cannot be uploaded should show the same failure message for the same cause, for all three image slots.

onActivityResult handles six request codes in three pairs. The odd-numbered gallery codes, 17, 19 and 21, read the shared CameraUtils2.photoUri. They take the last path segment, look for that name in the app's external Pictures directory, compress the file and upload it. The camera codes, 18, 20 and 22, copy the intent's image into the temporary album through FileHelper.saveUriToAlbumTemp and then compress and upload the same way. Each pair uploads with type 3, 1 or 2.

Under these six nearly identical blocks, failure handling has drifted apart. In every branch only the first file check reports anything: a missing source file gives "上传失败". After that, a null or blank result from ImageUtil.compressImage, or a compressed path whose file does not exist, falls out of the nested ifs with no upload and no message. The user taps a card, picks an image, and nothing happens.

The null-URI case is uneven too. The REQUEST_NEGATIVE_CARD_GALLERY branch shows "选择失败" when photoUri is null. The REQUEST_POSITIVE_CARD_GALLERY and REQUEST_DOOR_HEAD_GALLERY branches wrap everything in the null check and have no else, so they say nothing. The three camera-code branches skip a null intent silently, and the comment on the first one states this outright. So the same condition gets a message in one slot and none in the other two.

The cause is copy-and-paste. The first branch was written with an else for the URI check, and the other two gallery branches were copied without it. None of the six ever had an else for the compression steps. Adding the missing else clauses to all six copies would mean eighteen more nested else blocks that must stay in step, and that is how they drifted apart in the first place.

So I want the flow in one place. One private method takes a file and a type, and reports "上传失败" at each point where the upload cannot go ahead. That covers a null or missing source file, a null or blank compressed path, and a compressed file that does not exist. Otherwise it calls presenter.uploadImage with the compressed file and the type.

Two thin methods feed it. The first handles the shared photo URI: it reports "选择失败" when photoUri is null, and otherwise builds the Pictures-directory file from the last path segment exactly as today. The second handles the intent-based results: it reports "选择失败" when the intent is null, and otherwise hands the result of saveUriToAlbumTemp to the shared method. Each case in the switch then becomes a call with its type code, followed by the same URI reset it does today.

I keep the resets in the switch rather than inside the helpers, so each case still shows which shared static it clears. The gallery cases clear photoUri and the camera cases clear albumUri, as now. For 19 and 21 the reset used to run only inside the non-null block. Running it unconditionally changes nothing, because clearing an already-null field has no effect.

I keep the file lookup as it stands. The substring runs from just after the last "/" to the end of the path, so I can drop the explicit end argument without changing the result. I do not switch to the URI's last path segment helper or to a cursor lookup like getPathFromIntent. The picker probably writes the capture into the Pictures directory under that name, and a different resolution rule could point at another file. Like the current code, the new lines assume photoUri.getPath() is not null.

The message texts are unchanged. "选择失败" still means nothing was picked, and "上传失败" still means the picked image could not be turned into an uploadable file. The only difference is that every slot now uses them the same way.

For example, take request 17 with photoUri ending in ".../x/img_1.jpg", where img_1.jpg exists but compressImage returns an empty string. Today the nested check fails, the branch clears photoUri and exits, and the screen shows nothing. With the new lines, the shared method sees the blank path, shows "上传失败", and the case still clears photoUri.

A second example is request 20 with a null intent. Today the branch skips straight to clearing albumUri and the user gets no feedback. With the new lines the album helper shows "选择失败" first, then albumUri is cleared as before. The same request with a valid intent and a good compression still uploads with type 1, exactly as now.

Nothing changes for the early return on a result that is not RESULT_OK, so a cancelled picker still leaves both URIs alone and shows no message, as the comment there says. The type codes and their mapping in the constants' comment also stay the same: 17 and 18 use 3, 19 and 20 use 1, 21 and 22 use 2. The old comments inside the switch described the lookup and the silent skip of a null intent. The lookup description moves with the code into the photo helper, and the silent-skip remark goes away because it is no longer true. The presenter's uploadImage is still called only with a compressed file that exists, so the presenter sees no new inputs.

Tests should cover, for each slot, a null photoUri on the gallery code and a null intent on the camera code, both giving "选择失败". They should also cover compressImage returning null or a blank string and a compressed path that points nowhere, each giving "上传失败" with no upload. Finally, a good file on each of the six codes should upload with the matching type, and the matching CameraUtils2 field should be null afterwards in every case.

@@ -289,6 +289,57 @@
         return fileName;
     }
 
+    /**
+     * Looks for the last path segment of the shared photoUri in the app's external Pictures
+     * directory; for example, ".../x/img_1.jpg" gives "img_1.jpg". A null photoUri reports
+     * "选择失败". The caller resets photoUri afterwards.
+     */
+    private void uploadCapturedPhoto(int type) {
+        if (CameraUtils2.photoUri == null) {
+            showError("选择失败");
+            return;
+        }
+        String photoPath = CameraUtils2.photoUri.getPath();
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                , photoPath.substring(photoPath.lastIndexOf("/") + 1));
+        compressAndUpload(file, type);
+    }
+
+    /**
+     * Copies the image the intent points to into the temporary album through FileHelper. A null
+     * intent reports "选择失败". The caller resets albumUri afterwards.
+     */
+    private void uploadAlbumImage(@Nullable Intent data, int type) {
+        if (data == null) {
+            showError("选择失败");
+            return;
+        }
+        compressAndUpload(FileHelper.saveUriToAlbumTemp(this, data), type);
+    }
+
+    /**
+     * Compresses the file and uploads it with the given type. A missing source file, a blank
+     * compressed path or a missing compressed file each report "上传失败" instead of being
+     * dropped silently.
+     */
+    private void compressAndUpload(File file, int type) {
+        if (file == null || !file.exists()) {
+            showError("上传失败");
+            return;
+        }
+        String destPath = ImageUtil.compressImage(file.getAbsolutePath());
+        if (destPath == null || destPath.trim().isEmpty()) {
+            showError("上传失败");
+            return;
+        }
+        File compressed = new File(destPath);
+        if (!compressed.exists()) {
+            showError("上传失败");
+            return;
+        }
+        presenter.uploadImage(compressed, type);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,122 +351,30 @@
 
         switch (requestCode) {
             case REQUEST_NEGATIVE_CARD_GALLERY:
-                // Takes the last path segment of the shared photoUri and looks for that file name
-                // in the app's external Pictures directory; for example, ".../x/img_1.jpg" gives
-                // "img_1.jpg". The file is compressed, and it is uploaded with type 3 only when
-                // compressImage returns a non-blank path whose file exists.
-                if (CameraUtils2.photoUri != null) {
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            , CameraUtils2.photoUri.getPath().substring(CameraUtils2.photoUri.getPath().lastIndexOf("/") + 1, CameraUtils2.photoUri.getPath().length()));
-                    if (file.exists()) {
-                        String destPath = ImageUtil.compressImage(file.getAbsolutePath());
-                        if (destPath != null && !destPath.trim().isEmpty()) {
-                            file = new File(destPath);
-                            if (file.exists()) {
-                                presenter.uploadImage(file, 3);
-                            }
-                        }
-                    } else {
-                        showError("上传失败");
-                    }
-                } else {
-                    showError("选择失败");
-                }
+                uploadCapturedPhoto(3);
                 // Reset after use so a later result cannot pick up this photo again.
                 CameraUtils2.photoUri = null;
                 break;
             case REQUEST_NEGATIVE_CARD_CAMERA:
-                // This branch copies the image the intent points to into the temporary album
-                // through FileHelper; a null intent is skipped without any message.
-                if (data != null) {
-                    File file = FileHelper.saveUriToAlbumTemp(this, data);
-                    if (file != null && file.exists()) {
-                        String destPath = ImageUtil.compressImage(file.getAbsolutePath());
-                        if (destPath != null && !destPath.trim().isEmpty()) {
-                            file = new File(destPath);
-                            if (file.exists()) {
-                                presenter.uploadImage(file, 3);
-                            }
-                        }
-                    } else {
-                        showError("上传失败");
-                    }
-                }
+                uploadAlbumImage(data, 3);
                 // Only albumUri is reset here; photoUri is left untouched.
                 CameraUtils2.albumUri = null;
                 break;
             case REQUEST_POSITIVE_CARD_GALLERY:
-                if (CameraUtils2.photoUri != null) {
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            , CameraUtils2.photoUri.getPath().substring(CameraUtils2.photoUri.getPath().lastIndexOf("/") + 1, CameraUtils2.photoUri.getPath().length()));
-                    if (file.exists()) {
-                        String destPath = ImageUtil.compressImage(file.getAbsolutePath());
-                        if (destPath != null && !destPath.trim().isEmpty()) {
-                            file = new File(destPath);
-                            if (file.exists()) {
-                                // Same lookup and compression as the type-3 branch, but uploaded
-                                // as type 1.
-                                presenter.uploadImage(file, 1);
-                            }
-                        }
-                    } else {
-                        showError("上传失败");
-                    }
-                    CameraUtils2.photoUri = null;
-                }
+                uploadCapturedPhoto(1);
+                CameraUtils2.photoUri = null;
                 break;
             case REQUEST_POSITIVE_CARD_CAMERA:
-                if (data != null) {
-                    File file = FileHelper.saveUriToAlbumTemp(this, data);
-                    if (file != null && file.exists()) {
-                        String destPath = ImageUtil.compressImage(file.getAbsolutePath());
-                        if (destPath != null && !destPath.trim().isEmpty()) {
-                            file = new File(destPath);
-                            if (file.exists()) {
-                                presenter.uploadImage(file, 1);
-                            }
-                        }
-                    } else {
-                        showError("上传失败");
-                    }
-                }
+                uploadAlbumImage(data, 1);
                 CameraUtils2.albumUri = null;
                 break;
             case REQUEST_DOOR_HEAD_GALLERY:
-                if (CameraUtils2.photoUri != null) {
-
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            , CameraUtils2.photoUri.getPath().substring(CameraUtils2.photoUri.getPath().lastIndexOf("/") + 1, CameraUtils2.photoUri.getPath().length()));
-                    if (file.exists()) {
-                        String destPath = ImageUtil.compressImage(file.getAbsolutePath());
-                        if (destPath != null && !destPath.trim().isEmpty()) {
-                            file = new File(destPath);
-                            if (file.exists()) {
-                                // Door-head image, uploaded as type 2.
-                                presenter.uploadImage(file, 2);
-                            }
-                        }
-                    } else {
-                        showError("上传失败");
-                    }
-                    CameraUtils2.photoUri = null;
-                }
+                // Door-head image, uploaded as type 2.
+                uploadCapturedPhoto(2);
+                CameraUtils2.photoUri = null;
                 break;
             case REQUEST_DOOR_HEAD_CAMERA:
-                if (data != null) {
-                    File file = FileHelper.saveUriToAlbumTemp(this, data);
-                    if (file != null && file.exists()) {
-                        String destPath = ImageUtil.compressImage(file.getAbsolutePath());
-                        if (destPath != null && !destPath.trim().isEmpty()) {
-                            file = new File(destPath);
-                            if (file.exists()) {
-                                presenter.uploadImage(file, 2);
-                            }
-                        }
-                    } else {
-                        showError("上传失败");
-                    }
-                }
+                uploadAlbumImage(data, 2);
                 CameraUtils2.albumUri = null;
                 break;
         }
